On a device with no app that can open the store listing, tapping Rate in the rating prompt crashes the app instead of doing nothing harmful. In that case the prompt should stay usable, with Rate unavailable and no rating click recorded. The user can then still pick Remind later or No thanks.

The Rate listener builds an ACTION_VIEW intent for the store URL and passes it straight to startActivity. It then logs the "RateUS" button press and sets KEY_RATE_CLICKED. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. This can happen on stripped-down devices, on work profiles with browsers disabled, or where the store is removed. Nothing catches the exception, so it escapes onClick and takes the app down. Because the launch comes first, the click is also never logged or recorded.

I see two ways to fix this. One is to check intent.resolveActivity(getPackageManager()) before launching. The other is to catch ActivityNotFoundException around startActivity. A resolve check can still race with a package being disabled, and catching the exception is the usual idiom. So I wrap startActivity in a try and handle the failure in the catch. In the catch I disable rateButton and return before the logging and the flag. Recording KEY_RATE_CLICKED when the user never reached the listing would be wrong. It would also probably stop future prompts from appearing, even though the user never rated. I do not finish the activity. The user should still be able to choose Remind later or No thanks, because those are the choices that actually change when the prompt comes back.

The only other change is importing android.content.ActivityNotFoundException next to the existing android.content imports. A successful launch behaves exactly as before: the store opens, the event is logged under the prefsEditor check, the flag is set, and the activity stays open.

Take a device with no handler for the URL. Today, tapping Rate throws ActivityNotFoundException, the app crashes, and KEY_RATE_CLICKED keeps its previous value. With the fix, the same tap leaves the prompt on screen with Rate greyed out, logs no event, and still leaves KEY_RATE_CLICKED unset. On a normal device, a tap opens the listing and sets KEY_RATE_CLICKED to true, just as it does today. A test should cover both paths, checking the flag and the button's enabled state after each.

@@ -7,6 +7,7 @@
  */
 package com.fenrenex.UI.Controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,7 +44,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the store listing, so rating is unavailable;
+                    // leave the click unrecorded and let the user pick one of the other buttons.
+                    rateButton.setEnabled(false);
+                    return;
+                }
                 if (prefsEditor != null){
                     acx t = acx.a( CoreLib.getContext() );
                     t.a(adl.a("ui_action", "button_press", "RateUS", null).a());
